The intro slide fragment can turn two buttons on a slide into navigation, but where they lead is fixed: button_go always opens the login screen and button_jump always opens the device history screen. Any other slide or flow that wants a "continue" or "skip" button pointing somewhere else cannot reuse this fragment. Callers should be able to choose each button's destination when they create the slide. The choice must survive the fragment being recreated. Existing callers, including those that pass only a layout or a layout with the listener flag, must keep today's destinations.

Today the fragment takes its settings from the arguments bundle. The factories store "layoutResId" and, optionally, "needsListener". onCreate copies them into layoutId and needsListener. onCreateView inflates the layout, and when needsListener is true it sets the fragment as click listener on R.id.button_go and R.id.button_jump. onClick then switches on the view id and calls ActivityNavigator.open with a class literal chosen inside the switch: DeviceHisActivity for button_jump and LoginActivity for button_go. The targets live only in that switch, so nothing a caller passes can change them.

That is the gap. The fragment can already host any layout, but its two buttons can only do one thing. The last intro page is built with newInstance(R.layout.layout_app_intro3, true) and relies on exactly these two destinations, so the defaults have to stay as they are. What is missing is a way for a new caller to say "go opens X, jump opens Y" without subclassing the fragment or copying it.

The destinations have to follow the same rule as the other settings. The comment in onCreate already says why values come from the arguments bundle and not from a constructor: the framework recreates a fragment through the no-argument constructor and keeps its arguments. Setter methods or constructor parameters that write straight into fields would be lost on recreation. So the targets go into the bundle too. A Class is Serializable, so Bundle.putSerializable can hold it directly. That avoids storing class names as strings and then needing Class.forName with its checked exception, which would add error paths the fragment does not need.

I am adding a third factory, newInstance(int layoutResId, Class<? extends Activity> goTarget, Class<? extends Activity> jumpTarget). It sets "needsListener" to true, because asking for destinations only makes sense if the buttons are wired. It stores each target under its own key. A null target is simply not stored, so that button keeps its default. The two existing factories stay unchanged, so the calls with a layout alone or a layout plus a flag compile and behave as before.

On the reading side, two fields, goTarget and jumpTarget, start out as LoginActivity.class and DeviceHisActivity.class. onCreate then overrides each one from the arguments through a small helper, readTarget. The helper takes the bundle, the key and a fallback, and returns the stored value only if it is a Class assignable to Activity. Anything else gives the fallback: a missing key, a null value, or something unexpected under the key. That one check makes the unchecked cast safe, and it keeps a stray value from reaching ActivityNavigator.open. The helper needs the android.app.Activity and java.io.Serializable imports.

onClick keeps its switch on the view id, but each case now passes the field instead of a literal. The switch stays the way the two buttons are told apart, as the comment in onCreateView says. I considered moving the targets into view tags set in onCreateView, but that would move the mapping into the view layer and away from the arguments that survive recreation. Keeping it in fields filled in onCreate matches how layoutId and needsListener already work.

Some constraints do not change. A layout used with the new factory must still contain both button_go and button_jump, because onCreateView wires both whenever needsListener is true. I document this on the new factory the same way the two-argument factory documents it. I am not making the wiring tolerant of missing buttons; that is outside this task. The default branch of onClick still ignores clicks from any other view.

Two examples. With newInstance(R.layout.layout_app_intro3, true), the bundle holds "layoutResId" and "needsListener" but no target keys. Today a tap on button_go opens LoginActivity and a tap on button_jump opens DeviceHisActivity. After the change, readTarget finds no value under "goTarget" or "jumpTarget" and returns the defaults, so the result is the same. With newInstance(someLayout, DeviceHisActivity.class, null), the bundle holds "needsListener" true and "goTarget" set to DeviceHisActivity.class. After onCreate, goTarget is DeviceHisActivity.class and jumpTarget is still DeviceHisActivity.class from its default. Both buttons then open the device history screen. No such call can be made today.

The file header also describes onClick as opening an activity based only on the tapped view's id. I reword it to say the destination for each button comes from the arguments and falls back to login and device history. Otherwise the header would become inaccurate.

Tests should pin down four things. The existing factories must still open LoginActivity and DeviceHisActivity. The three-argument factory must set needsListener so that the buttons get listeners. A null target must fall back to its default independently of the other target. The targets must survive recreation, which can be checked by building a fresh fragment with the same arguments bundle and confirming that the same classes are opened.

@@ -1,11 +1,14 @@
 /*
  * A screen fragment that inflates whatever layout id it is given and can optionally turn two
  * buttons in it into navigation. The factory methods store the layout id, and optionally a
- * listener flag, in the arguments bundle. onCreate copies them into fields, onCreateView inflates
- * the layout and wires the buttons, and onClick opens an activity based on the tapped view's id.
+ * listener flag and the activity each button opens, in the arguments bundle. onCreate copies them
+ * into fields, onCreateView inflates the layout and wires the buttons, and onClick opens the
+ * activity configured for the tapped view's id, falling back to the login screen for button_go
+ * and the device history screen for button_jump.
  */
 package com.priteren.smart.scales.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,8 @@
 import com.priteren.smart.scales.activity.LoginActivity;
 import com.priteren.smart.scales.util.ActivityNavigator;
 
+import java.io.Serializable;
+
 public class AppSlideInto extends Fragment implements View.OnClickListener{
     /**
      * Stays 0 unless the arguments carry layoutResId; onCreateView depends on onCreate having set
@@ -25,6 +30,12 @@
      */
     private int layoutId;
     private boolean needsListener;
+    /**
+     * Activities opened by button_go and button_jump. They keep these defaults unless the
+     * arguments carry goTarget or jumpTarget.
+     */
+    private Class<? extends Activity> goTarget = LoginActivity.class;
+    private Class<? extends Activity> jumpTarget = DeviceHisActivity.class;
 
     /**
      * The flag key is not stored here, so onCreate leaves needsListener false and no buttons are
@@ -51,6 +62,27 @@
         return fragment;
     }
 
+    /**
+     * Wires both buttons and lets the caller choose where each one leads. A null target keeps that
+     * button's default. The layout must contain views with ids button_go and button_jump, or
+     * onCreateView throws.
+     */
+    public static AppSlideInto newInstance(int layoutResId, Class<? extends Activity> goTarget,
+                                           Class<? extends Activity> jumpTarget) {
+        AppSlideInto fragment = new AppSlideInto();
+        Bundle bundle = new Bundle();
+        bundle.putInt("layoutResId", layoutResId);
+        bundle.putBoolean("needsListener", true);
+        if (goTarget != null) {
+            bundle.putSerializable("goTarget", goTarget);
+        }
+        if (jumpTarget != null) {
+            bundle.putSerializable("jumpTarget", jumpTarget);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +95,24 @@
         if (getArguments() != null && getArguments().containsKey("needsListener")) {
             needsListener = getArguments().getBoolean("needsListener",false);
         }
+        if (getArguments() != null) {
+            goTarget = readTarget(getArguments(), "goTarget", goTarget);
+            jumpTarget = readTarget(getArguments(), "jumpTarget", jumpTarget);
+        }
+    }
+
+    /**
+     * Returns the activity class stored under key, or fallback when the key is missing or does
+     * not hold an activity class.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> readTarget(Bundle args, String key,
+                                                        Class<? extends Activity> fallback) {
+        Serializable value = args.getSerializable(key);
+        if (value instanceof Class && Activity.class.isAssignableFrom((Class<?>) value)) {
+            return (Class<? extends Activity>) value;
+        }
+        return fallback;
     }
 
     @Nullable
@@ -83,10 +133,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_jump:
-                ActivityNavigator.open(getActivity(), DeviceHisActivity.class);
+                ActivityNavigator.open(getActivity(), jumpTarget);
                 break;
             case R.id.button_go:
-                ActivityNavigator.open(getActivity(), LoginActivity.class);
+                ActivityNavigator.open(getActivity(), goTarget);
                 break;
             // Clicks from any other view are ignored.
             default:
